The native conformance-test structure's layout is written out several times. The constructor sums the field sizes to get the allocation size. Then every field read in doGetObject repeats that same running sum to find its offset. The comment above the reads admits that adding or resizing a field shifts every expression after it.

I want the layout described once, with each field's offset named and pointer alignment handled explicitly. Sizing and reading must both follow from that one description. Offsets and size must stay exactly as they are today on both 32-bit and 64-bit.

Today the constructor passes one long sum to super. It is Native.POINTER_SIZE + 4 + (Native.POINTER_SIZE - 4) + Native.POINTER_SIZE + 4 + 4 + Native.POINTER_SIZE. The comment above it says this gives 40 bytes on 64-bit and 24 bytes on 32-bit. doGetObject then finds each of the six fields with its own copy of a prefix of that sum. The same string read, NTypes.toString(new HNString(getPointer(...))), appears three times.

The padding is the weakest part. It is hidden in the term (Native.POINTER_SIZE - 4). That term only stands for "pad fieldIndex up to the next pointer boundary" because the int before it happens to sit at offset POINTER_SIZE. Nothing states the real rule, which is that a pointer field starts on a pointer-aligned offset. Suppose someone later inserts another int before fieldName, or reorders the enum ints. The pad term would silently become wrong. Each of the five repeated offset expressions would also have to be edited by hand, and a slip in any one of them just reads the wrong bytes, with no error.

My plan is to describe the layout once, as a chain of private static final offsets. Each offset is built from the previous one. Pointer fields go through a small alignment helper that rounds up to a multiple of Native.POINTER_SIZE. The total size goes through the same helper, so the structure ends on a pointer boundary as a C compiler would lay it out. The constructor then passes that size to super, and doGetObject reads each field at its named offset. A private readString helper takes an offset and replaces the three copies of the HNString read. I considered keeping the arithmetic inline and just sharing a few partial sums. That would still leave the padding implicit, and a partial sum says nothing about which field it locates. Named, aligned offsets make the structure read like its C declaration.

Here are the values. On 64-bit, test is at 0 and fieldIndex at 8. fieldName is align(12, 8), which is 16. The level is at 24 and the result at 28. resultMessage is align(32, 8), which is 32. The size is align(40, 8), which is 40. On 32-bit they are 0, 4, align(8, 4) = 8, 12, 16 and align(20, 4) = 20, with size align(24, 4) = 24. Every figure matches the constructor comment and what the inline expressions compute today. For example, on 64-bit the old result offset is 8 + 4 + 4 + 8 + 4 = 28 and the new one is 24 + 4 = 28. So the memory handed to BdifConformanceTestCreateN is the same size, and every read hits the same bytes.

Initialization order needs a look. The offsets are not compile-time constants, so they are computed in textual order during class initialization. I put them after the static block that calls Native.register. They depend only on Native.POINTER_SIZE and the static align method, both of which are usable at that point. Instances are only constructed after class initialization finishes, so by then SIZE and all the offsets are set.

Other parts of the class stay as they are. doSetObject does not touch offsets, because the native create call fills the memory itself. doDisposeContent still hands the whole structure to the native dispose function. The order in which doGetObject evaluates its constructor arguments does not change, so the Java object is rebuilt in the same native field order with the same enum lookups. BDIFConformanceTest still registers this class as its data type, and the public constructor and dispose(Pointer) keep their signatures.

I also need to update the comments. The constructor comment currently spells out the 64-bit and 32-bit offsets. I move that detail next to the offset constants, where it describes them, and leave the constructor comment saying the size comes from there. The comment in doGetObject about repeating the running sum would become false, so it changes to say that the reads use the named offsets.

A test should pin down the layout. On the running platform, the structure's allocated size should be 40 bytes when Native.POINTER_SIZE is 8 and 24 bytes when it is 4. A round trip should also hold: set an object with distinct strings, a nonzero fieldIndex and non-default level and result values, then get it back. Every field should come back unchanged, which shows each named offset lines up with what the native create call writes.

@@ -24,6 +24,22 @@
 		Native.register(BDIFConformanceTestData.class, NBiometrics.NATIVE_LIBRARY);
 	}
 	
+	// Native layout, in declaration order. Pointer fields start on a pointer-aligned offset and the
+	// total size is rounded up to a pointer boundary. On 64-bit this gives test 0, fieldIndex 8 plus
+	// 4 pad bytes, fieldName 16, level 24, result 28 and resultMessage 32, totalling 40 bytes. On
+	// 32-bit the offsets are 0, 4, 8, 12, 16 and 20, totalling 24 bytes.
+	private static final int TEST_OFFSET = 0;
+	private static final int FIELD_INDEX_OFFSET = TEST_OFFSET + Native.POINTER_SIZE;
+	private static final int FIELD_NAME_OFFSET = align(FIELD_INDEX_OFFSET + 4, Native.POINTER_SIZE);
+	private static final int LEVEL_OFFSET = FIELD_NAME_OFFSET + Native.POINTER_SIZE;
+	private static final int RESULT_OFFSET = LEVEL_OFFSET + 4;
+	private static final int RESULT_MESSAGE_OFFSET = align(RESULT_OFFSET + 4, Native.POINTER_SIZE);
+	private static final int SIZE = align(RESULT_MESSAGE_OFFSET + Native.POINTER_SIZE, Native.POINTER_SIZE);
+	
+	private static int align(int offset, int alignment) {
+		return (offset + alignment - 1) / alignment * alignment;
+	}
+	
 	private static native int BdifConformanceTestCreateN(HNString test, int fieldIndex, HNString fieldName, int conformanceTestLevel, int conformanceTestResult,
 			HNString resultMessage, BDIFConformanceTestData conformanceTest);
 	
@@ -34,10 +50,8 @@
 	}
 	
 	public BDIFConformanceTestData() {
-		// On 64-bit the layout is test 0, fieldIndex 8 plus 4 pad bytes, fieldName 16, level 24,
-		// result 28 and resultMessage 32, totalling 40 bytes. On 32-bit the pad is 0 and the
-		// offsets are 0, 4, 8, 12, 16 and 20, totalling 24 bytes.
-		super(Native.POINTER_SIZE + 4 + (Native.POINTER_SIZE - 4) + Native.POINTER_SIZE + 4 + 4 + Native.POINTER_SIZE);
+		// The size comes from the layout constants above, which doGetObject also reads by.
+		super(SIZE);
 	}
 	
 	protected void doDisposeContent() {
@@ -46,17 +60,21 @@
 		dispose(this);
 	}
 	
+	private String readString(int offset) {
+		return NTypes.toString(new HNString(getPointer(offset)));
+	}
+	
 	@Override
 	protected BDIFConformanceTest doGetObject() {
-		// Each offset expression repeats the constructor's running sum, so adding or resizing a
-		// field shifts every expression after it.
+		// Each field is read at its named offset from the layout constants, so adding or resizing
+		// a field only touches the constants.
 		return new BDIFConformanceTest(
-				NTypes.toString(new HNString(getPointer(0))),
-				getInt(Native.POINTER_SIZE),
-				NTypes.toString(new HNString(getPointer(Native.POINTER_SIZE + 4 + (Native.POINTER_SIZE - 4)))),
-				BDIFConformanceTestLevel.get(getInt(Native.POINTER_SIZE + 4 + (Native.POINTER_SIZE - 4) + Native.POINTER_SIZE)),
-				BDIFConformanceTestResult.get(getInt(Native.POINTER_SIZE + 4 + (Native.POINTER_SIZE - 4) + Native.POINTER_SIZE + 4)),
-				NTypes.toString(new HNString(getPointer(Native.POINTER_SIZE + 4 + (Native.POINTER_SIZE - 4) + Native.POINTER_SIZE + 4 + 4))));
+				readString(TEST_OFFSET),
+				getInt(FIELD_INDEX_OFFSET),
+				readString(FIELD_NAME_OFFSET),
+				BDIFConformanceTestLevel.get(getInt(LEVEL_OFFSET)),
+				BDIFConformanceTestResult.get(getInt(RESULT_OFFSET)),
+				readString(RESULT_MESSAGE_OFFSET));
 	}
 	
 	@Override
